Developer support is hard-wired off in the React Native host, and the JavaScript entry is always "index". A developer who wants the dev menu or a development server has to change the application source and remember to undo it. Let a debuggable build opt in through application meta-data in its manifest: a boolean `react.developerSupport` turns developer support on, and an optional string `react.developerEntryModule` then names a different entry module. Without these entries everything stays as it is today, and a build that is not debuggable must ignore them completely.

The host answers two questions with constants: `getUseDeveloperSupport()` returns `false` and `getJSMainModuleName()` returns "index". Neither looks at the kind of build that is running, so a debug build and a release build behave alike. The only way to get developer support is to change the `false` in the source, and that change can easily travel into a build where it does not belong.

The entry name has a related awkwardness. As I understand React Native, the main module name is mostly what the host asks a development server for, while a packaged app loads its prebuilt bundle. With developer support fixed at `false`, the "index" value probably has little effect. Once developer support can be on, the name starts to matter, and a developer may well want to start from a small harness module instead of the full app. That is why I treat the two settings as one option.

I considered returning `true` whenever the build is debuggable, which would be the shortest solution. It would change every existing debug build without anyone asking for it, including debuggable builds that people run with a packaged bundle and no server. An explicit opt-in keeps today's answers for everyone who does nothing. Manifest meta-data suits this because a debug manifest can carry the entry while the main manifest stays clean, and the application source needs no further changes.

The debuggable check comes first and guards everything else. `readDeveloperMetaData()` returns null as soon as `FLAG_DEBUGGABLE` is missing from `applicationInfo.flags`, before it reads any meta-data. If a developer puts the entries into the shared manifest by mistake, a release build still gets `false` and "index". I prefer this to relying on people to keep the entries in the right manifest.

Timing is the part that needs care. `reactNativeHost` is a property with an initialiser, so the host object is created while the `Application` instance is being constructed. At that moment no base context is attached, and calling `applicationInfo` or `packageManager` would fail. I therefore read the settings through `by lazy`, so the lookup runs when the host is first asked for one of the two values. The superclass constructor probably only stores the application and does not call these getters, but that assumption is worth checking against the library version in use.

A single nullable `Bundle` is enough to carry the state. It is non-null only when the build is debuggable and `react.developerSupport` is true, so `getUseDeveloperSupport()` becomes a null check on `developerMetaData`. The entry module comes from the same bundle and therefore cannot take effect when developer support is off. This avoids an odd combination in which a production-like run has an unusual entry name. It also means the manifest is read once, so both getters always agree with each other.

Take a debuggable build with `react.developerSupport` set to true and `react.developerEntryModule` set to "index.harness". Under the present lines the host answers `false` and "index", because it never reads the manifest. Under the new lines it answers `true` and "index.harness". If the same build leaves out the entry module, it answers `true` and "index", because `DEFAULT_ENTRY_MODULE` is the fallback.

Now take the same two entries in a build without the debuggable flag. The present lines give `false` and "index", and the new lines give exactly the same, since the bundle is null. A debuggable build that sets only `react.developerEntryModule` also stays at `false` and "index", because the `takeIf` on the boolean discards the bundle.

A few malformed cases deserve a defined result. An application with no meta-data at all can have a null `metaData`, which the safe call handles. A value of the wrong type makes `getBoolean` fall back to the `false` I pass and makes `getString` return null, so both settings return to their defaults. A blank module name is treated as missing, because asking a server for an empty path would only produce a confusing error. The lookup uses the application's own `packageName`, so I see no realistic case where the package is not found, and I add no handling for it.

The comment at the top of the source describes the entry and developer support as fixed, so it has to describe the opt-in as well. `isNewArchEnabled` and `isHermesEnabled` keep their values, and native setup in `onCreate` needs nothing new. On the manifest side, a debug build that opts in probably also needs permission to reach a local server over plain HTTP, and the React Native artifact it links must contain the developer tools. Both of those belong to the build configuration, not to this class.

An existing test checks that the runtime application is a `MainApplication`, and that still holds because neither the class name nor the way it is constructed changes. New tests should pin down that `reactNativeHost.useDeveloperSupport` is false without meta-data, true for a debuggable build with the boolean set, and false again when the debuggable flag is cleared. Each test must set up the flags and meta-data before it first asks the host, because the lazy value is kept after that. The entry name is harder to assert, since its getter is probably protected in the base class, so a test may need reflection or a check on a device.

@@ -1,7 +1,10 @@
 /*
- * Sets up React Native for the process. The host lists native packages and uses "index" as the
- * JavaScript entry, with developer support off and the new architecture and Hermes on. onCreate
- * must run native setup in order: it sets the SoLoader mapping, initialises SoLoader, and
+ * Sets up React Native for the process. The host lists native packages, with the new architecture
+ * and Hermes on. It uses "index" as the JavaScript entry with developer support off, unless a
+ * debuggable build asks for developer support in its manifest meta-data. Such a build may also
+ * name another entry module.
+ *
+ * onCreate must run native setup in order: it sets the SoLoader mapping, initialises SoLoader, and
  * overrides feature flags with the defaults matching the release level. It then enables Fabric and
  * loads the architecture, all before any activity creates its delegate. reactHost is built from
  * the same host object.
@@ -9,6 +12,9 @@
 package com.galvivo
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import bundled.BundledPackage
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -34,6 +40,16 @@
 
 class MainApplication : Application(), ReactApplication {
 
+  // Manifest meta-data of a build that has opted in to developer support, otherwise null. Lazy
+  // because the host below is created before this application has a base context to read from.
+  private val developerMetaData: Bundle? by lazy { readDeveloperMetaData() }
+
+  // The entry module can only differ from the default while developer support is on.
+  private val entryModule: String
+    get() =
+      developerMetaData?.getString(META_DEVELOPER_ENTRY_MODULE)?.takeIf { it.isNotBlank() }
+        ?: DEFAULT_ENTRY_MODULE
+
   override val reactNativeHost: ReactNativeHost = object : DefaultReactNativeHost(this) {
     override fun getPackages(): List<ReactPackage> {
       // Linked and bundled packages come first in this fixed order, followed by the app's own
@@ -53,8 +69,9 @@
       return packages
     }
 
-    override fun getJSMainModuleName(): String = "index"
-    override fun getUseDeveloperSupport(): Boolean = false
+    // Both answers come from the same meta-data, so they always agree with each other.
+    override fun getJSMainModuleName(): String = entryModule
+    override fun getUseDeveloperSupport(): Boolean = developerMetaData != null
     override val isNewArchEnabled: Boolean = true
     override val isHermesEnabled: Boolean = true
   }
@@ -70,6 +87,18 @@
       }
       return host.toReactHost(context, null)
     }
+
+  // Returns the application meta-data if this build is debuggable and asks for developer support,
+  // and null in every other case.
+  private fun readDeveloperMetaData(): Bundle? {
+    // Entries left in the manifest of a build that is not debuggable have no effect.
+    if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+      return null
+    }
+    val metaData: Bundle? =
+      packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    return metaData?.takeIf { it.getBoolean(META_DEVELOPER_SUPPORT, false) }
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -95,4 +124,15 @@
     ArchitectureLoader.load()
     RuntimeFlags.enabled = true
   }
+
+  private companion object {
+    // JavaScript entry used unless a developer build names another one.
+    const val DEFAULT_ENTRY_MODULE = "index"
+
+    // Boolean <meta-data> of <application> that turns developer support on.
+    const val META_DEVELOPER_SUPPORT = "react.developerSupport"
+
+    // Optional string <meta-data> of <application>, read only when developer support is on.
+    const val META_DEVELOPER_ENTRY_MODULE = "react.developerEntryModule"
+  }
 }
